Copying the game's assets on first start reports progress one file at a time. A folder with many small scripts and one large archive makes the percentage jump in big steps, then sit still for a long time while the large file is written. The loading screen looks stuck on exactly the files that take longest. Progress should follow the amount of data written, move while a single large file is being copied, never go backwards or repeat a value, and still end with 100 once the copy finishes, including when nothing matches.

Today CopyAssets builds a list of matching entries and copies each one. After each file it calls status.OnCopyProgressChanged with (i + 1) * 100 / lstEntry.size(). The percentage is therefore a file count. A 100-byte Lua script and a 40 MB texture archive each move the bar by the same amount, and nothing is reported while either one is being written. When the list is empty, a separate branch sends 100 once.

This is the wrong measure for what the caller shows. AppActivity implements CopyStatus and drives the first-start loading screen from these values. Copy time is driven almost entirely by bytes, not by file count. With three entries of 100, 100 and 9800 bytes, the screen gets 33, 66 and then 100. The jump from 66 to 100 arrives only after the 9800-byte file is fully written, which is where nearly all the time goes. In a real APK the big file can be many megabytes, and the bar freezes at a fixed value for the whole of it.

The data needed for a better measure is already at hand. ZipFile reads the central directory, so entry.getSize() gives each entry's uncompressed size before anything is read. I can add these up while collecting entries, inside the same branch that calls lstEntry.add. The break after add already keeps an entry from being counted twice when two flags match it, so the sum cannot double-count.

Some entries may not record their size, and getSize() returns -1 for them. In that case a byte total would be wrong, so I set a flag and fall back to counting files. The same fallback covers a total of zero, where every matching entry is empty. That leaves two modes. In byte mode the percent is bytes written over total bytes. In the other mode it is files done over file count, which is the present formula.

To move the percentage during a single file, the bytes must be counted where they are written, which is the shared copy helper. copy is also used by readString, and there progress makes no sense. So I keep copy(in, out) as it is and let it delegate to a three-argument overload that takes a progress object, which may be null. After each chunk is written the overload reports nRead to that object. readString and the marker logic see no difference. The loop condition stays as it is, and its comment about -1 at end of stream stays true.

I considered computing the percent inline in CopyAssets, but the count would then have to be passed into copy anyway. The "only send when it rises" rule and the final 100 would also end up spread over three places. A small private static class, Progress, holds the status callback, the total, the file count, the running counts and the last percent sent. It has onBytes, onFileDone and finish, all funnelling into one report method. It is private, so nothing outside the class gains a new name.

Byte mode calls report once per read, and reads from an inflater stream return up to 8192 bytes here. Passing every value through would flood a callback that probably posts work to the UI thread. report therefore forwards a value only when it is strictly higher than the last one sent. That gives the guarantee I want to state in the CopyStatus javadoc: values only rise and none repeats. mLastPercent starts at 0, so 0 itself is never sent. Today a list of more than 100 files can produce a first report of 0 through integer division. After the change the documented range starts at 1, and the javadoc says so.

In byte mode, onBytes caps the running count at the total before dividing. An entry whose stream turned out longer than its recorded size can then not push the value past 100. ZipFile checks sizes on read, so this should not happen, but the cap costs nothing. The multiplication is done in long, so large archives do not overflow. In file mode, onFileDone uses the old formula. It runs only from inside the loop, so the file count is never zero there.

finish() sends 100 if it has not been sent yet. This replaces the lstEntry.isEmpty() branch and keeps its behaviour: an empty match still gets exactly one call with 100. It also covers byte mode when the last chunk already produced 100, because report then ignores the repeat. As today, 100 goes out before writeFile stores the marker. A failure writing the marker still returns false after the bar reached 100, which is unchanged.

Back to the first example, in byte mode with a total of 10000. The first file brings the count to 100 bytes and reports 1. The second brings it to 200 and reports 2. During the third, if the first read fills the buffer, the count is 8392 and the screen shows 83. The final read brings it to 10000 and reports 100, and finish sends nothing more. The screen now moves during the slow part instead of before it.

A second example is two empty files matched under res. The total is 0, so file mode applies. The values are 50 and then 100, the same as the present formula gives. If a flag matches nothing, the list is empty, the loop does not run, and finish sends 100 once, as the empty-list branch does today.

Because the loop no longer needs its index for the percentage, it becomes a for-each over lstEntry. The path handling, the mkdirs call, the try-with-resources around the streams and the marker written last all stay as they are. A copy that throws still leaves no marker, and the next start copies again. The early return when the version already matches still makes no callback at all.

The comments need to follow. The file header gains a sentence saying progress is weighted by uncompressed size. The CopyAssets javadoc mentions how progress is reported. The CopyStatus javadoc states the range, the rising-only rule, the final 100 and that calls happen on the copying thread. The per-file "33, 66 and 100" comment goes away together with the formula it described.

A test should pin down several things. With entries of clearly uneven size, the recorded values strictly increase, end with 100, and include at least one value reported before the large entry finished. With only empty entries, the values are the file-count percentages. With a flag that matches nothing, the only value is a single 100. The existing checks on the marker and the return value should pass unchanged, since neither the marker format nor the copy itself changes.

@@ -2,7 +2,9 @@
  * Copies selected folders out of the APK's assets into a local folder at most once per version
  * code, and marks success by writing that version into res_version.dat there.
  * JuageVersionAndProcess reads the marker, and CopyAssets checks it before copying and writes it
- * only after every entry is written. The other methods are small helpers: free space on the data
+ * only after every entry is written. Copy progress is weighted by the uncompressed size of the
+ * entries, so one large file moves the percentage while it is being written instead of in a
+ * single jump afterwards. The other methods are small helpers: free space on the data
  * and external volumes, writing text under the game's document folder, reading a packed asset as
  * text, and a device-derived id. copy, readString and writeFile are the shared stream helpers, and
  * text is read and written as UTF-8.
@@ -39,7 +41,10 @@
 	private static final String VERSION_FILE = "res_version.dat";
 
 	/**
-	 * Receives copy progress as a whole percent from 0 to 100.
+	 * Receives copy progress as a whole percent from 1 to 100. The value is weighted by bytes
+	 * written when the sizes are known, only rises, is never repeated, and ends with 100 once a
+	 * copy runs to completion. It is called on the copying thread, possibly several times while
+	 * one file is written.
 	 */
 	public interface CopyStatus {
 		void OnCopyProgressChanged(int nProgress);
@@ -61,7 +66,8 @@
 
 	/**
 	 * Copies every entry under assets/<flag> of the zip strApkPath ("" for all of assets/) to
-	 * strDestPath, then records nVersionCode there.
+	 * strDestPath, then records nVersionCode there. Progress goes to status as described on
+	 * CopyStatus.
 	 */
 	public static boolean CopyAssets(String strApkPath, String strDestPath, String[] strFlags, int nVersionCode, CopyStatus status) {
 		// When the same version is already recorded there is nothing to copy, and this still
@@ -71,6 +77,9 @@
 		}
 		try (ZipFile zip = new ZipFile(strApkPath)) {
 			List<ZipEntry> lstEntry = new ArrayList<ZipEntry>();
+			// Sum of the uncompressed sizes of the matching entries, used to weight progress.
+			long lTotalBytes = 0;
+			boolean bSizeKnown = true;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -83,27 +92,34 @@
 					if (!entry.isDirectory() && (strFlag.equals("") || entry.getName().equals(strPrefix)
 							|| entry.getName().startsWith(strPrefix + "/"))) {
 						lstEntry.add(entry);
-						// The break adds an entry only once even when two flags match it.
+						// The size comes from the central directory. An entry that does not
+						// record it makes byte weighting impossible, so progress falls back to
+						// counting files.
+						if (entry.getSize() < 0) {
+							bSizeKnown = false;
+						} else {
+							lTotalBytes += entry.getSize();
+						}
+						// The break adds an entry only once even when two flags match it, so its
+						// size is also counted only once.
 						break;
 					}
 				}
 			}
-			for (int i = 0; i < lstEntry.size(); i++) {
-				ZipEntry entry = lstEntry.get(i);
+			// A total of 0, unknown or from empty files only, makes progress count files.
+			Progress progress = new Progress(status, bSizeKnown ? lTotalBytes : 0, lstEntry.size());
+			for (ZipEntry entry : lstEntry) {
 				// Removes the assets/ prefix, so assets/src/m/b.lua lands at <dest>/src/m/b.lua.
 				File file = new File(strDestPath, entry.getName().substring("assets/".length()));
 				file.getParentFile().mkdirs();
 				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
+					copy(in, out, progress);
 				}
-				// Percent after each file, by integer division: with 3 files it gives 33, 66 and
-				// 100.
-				status.OnCopyProgressChanged((i + 1) * 100 / lstEntry.size());
-			}
-			// With no matching entries the loop reports nothing, so 100 is sent once here.
-			if (lstEntry.isEmpty()) {
-				status.OnCopyProgressChanged(100);
-			}
+				progress.onFileDone();
+			}
+			// Sends 100 if it has not been sent yet, which covers a copy with no matching entries,
+			// where the loop reports nothing.
+			progress.finish();
 			// The marker is written last, so a copy that throws leaves no marker and the next
 			// start copies again.
 			writeFile(new File(strDestPath, VERSION_FILE), String.valueOf(nVersionCode));
@@ -159,11 +175,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/* progress may be null; otherwise it is told of every chunk after the chunk is written */
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		byte[] buffer = new byte[8192];
 		int nRead;
 		// The loop ends when read returns -1 at end of stream.
 		while ((nRead = in.read(buffer)) > 0) {
 			out.write(buffer, 0, nRead);
+			if (progress != null) {
+				progress.onBytes(nRead);
+			}
 		}
 	}
 
@@ -179,4 +203,53 @@
 			out.write(strData.getBytes("UTF-8"));
 		}
 	}
+
+	/**
+	 * Turns bytes and files written into whole percents for a CopyStatus. With a known total the
+	 * percent is bytes written over total bytes, otherwise files written over file count. A value
+	 * is passed on only when it is higher than the last one sent, so 0 is never sent.
+	 */
+	private static final class Progress {
+		private final CopyStatus mStatus;
+		/* 0 means the byte total is unknown or empty, and files are counted instead */
+		private final long mTotalBytes;
+		private final int mFileCount;
+		private long mDoneBytes = 0;
+		private int mDoneFiles = 0;
+		private int mLastPercent = 0;
+
+		Progress(CopyStatus status, long lTotalBytes, int nFileCount) {
+			mStatus = status;
+			mTotalBytes = lTotalBytes;
+			mFileCount = nFileCount;
+		}
+
+		void onBytes(int nBytes) {
+			mDoneBytes += nBytes;
+			if (mTotalBytes > 0) {
+				// A stream longer than its recorded size is capped, so the percent stays at or
+				// below 100. The product is a long, so large totals do not overflow.
+				report((int) (Math.min(mDoneBytes, mTotalBytes) * 100 / mTotalBytes));
+			}
+		}
+
+		void onFileDone() {
+			mDoneFiles++;
+			if (mTotalBytes <= 0) {
+				// Only called from the copy loop, so mFileCount is at least 1 here.
+				report(mDoneFiles * 100 / mFileCount);
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int nPercent) {
+			if (nPercent > mLastPercent) {
+				mLastPercent = nPercent;
+				mStatus.OnCopyProgressChanged(nPercent);
+			}
+		}
+	}
 }
